The action log is uploaded in two steps: the whole file is read out for sending, and later the file is deleted. Any record appended between those two steps is thrown away with the file, even though it was never part of what was sent. Records come in from separate callers while an upload is in flight, so this silently loses actions. After a successful upload, only the records that were actually handed out should disappear, and anything newer should stay in the log for the next upload. Reading the log for upload should also always return the complete file contents, not whatever one read call happened to deliver.

Right now the log works as a plain append-only text file. `updateLog` resolves the file through `FileUtil.createNewFile`, opens a `RandomAccessFile`, seeks to the current length and writes one CRLF-terminated line. `getUploadLog` resolves the file again, allocates a byte array sized from `mLogFile.length()` and fills it with a single `in.read(_res, 0, _res.length)`. `deleteFile` simply calls `mLogFile.delete()` on whatever file the last of those calls resolved. The engine that owns this object reads the upload bytes, sends them, and then deletes the file. It also calls `updateLog` from an inner class, probably a listener running on a different thread from the upload.

That combination is where records get lost. The upload snapshot is taken at one moment, and the delete happens later, after a network round trip. Every line appended in that window is in the file when `delete()` runs, and it goes with it. Nothing about the file or the class records how much of it was actually sent, so `deleteFile` has no way of telling sent bytes from unsent ones. There is also no synchronisation between the three methods, so an append could in principle interleave with the read itself.

Take a concrete case. Say the log holds two records, 80 bytes in total. `getUploadLog` returns those 80 bytes. While they are being sent, `updateLog("7")` appends a line of, say, 50 bytes, so the file is now 130 bytes. `deleteFile` removes all 130 bytes, and the record for "7" is never uploaded. With the new behaviour, the object remembers that 80 bytes were handed out. `deleteFile` sees a length of 130, greater than 80, and keeps the last 50 bytes by moving them to the start of the file and cutting the length to 50. The next upload then carries the "7" line.

The second case is the ordinary one, where nothing is appended during the upload. There the file length is still 80 when `deleteFile` runs. Since 80 is not greater than 80, the file is deleted outright with `mLogFile.delete()`, exactly as it is today, and the boolean result is that of `delete()`. Callers that never call `getUploadLog` before `deleteFile` also keep today's behaviour. The remembered length starts at -1, meaning "nothing handed out", and any negative value falls back to deleting the whole file.

The snapshot length has to be a line boundary, or the kept tail would start in the middle of a record. I get that guarantee by making `updateLog`, `getUploadLog` and `deleteFile` synchronized on the instance. A whole line is written inside one synchronized `updateLog`, so a read in `getUploadLog` can never see half a line from this instance. The length check and the compaction in `deleteFile` also cannot be overtaken by an append. The engine holds a single instance, so instance locking covers the writers that exist.

I considered other ways of doing this. One is to rename the file before uploading and append new records to a fresh file. That changes which file `createNewFile` resolves, and the logic would spread across the path handling in `LocalFileUtil`, which is not mine to change here. Another is to clear the file inside `getUploadLog` itself. That would lose the whole batch whenever the upload fails, because the caller only deletes after a successful send. Remembering the byte count of the snapshot keeps the on-disk format untouched, with the same lines, the same `versionInfo` suffix, CRLF and UTF-8. It also keeps the file name and the call order the caller already uses.

For the compaction I read the remaining tail into memory with `readFully`, seek to 0, write it back and call `setLength`. The tail only holds what arrived during one upload, so it is small. Doing it in one `RandomAccessFile` session avoids creating a second file next to the log. If opening or reading fails, the method returns false and the file is left as it was, which matches the current contract that false means the log was not cleared. The remembered length is reset to -1 before any of this, so a failed compaction does not leave a stale offset behind for a later call.

`getUploadLog` also needs to read the file completely. A single `read` on a stream may legally return fewer bytes than requested, and today the rest of the array would silently stay zero. Those zero bytes would then be uploaded and counted as sent. I loop until the array is full or the stream reports end of file. If the file turned out shorter than its reported length, I return an array trimmed to the bytes actually read instead of one padded with zeros. For a normal file the returned bytes are identical to today's. The remembered length is set from the returned array, so it always equals exactly what the caller received.

`getUploadLog` sets the remembered length to -1 after resolving the file and before it opens or reads it. If it then throws and returns null, a following `deleteFile` behaves as it does today and deletes the file. That keeps the existing error path unchanged, and it avoids trimming by a length that was never delivered.

Some comments become wrong and need fixing. The class header says `deleteFile` removes whichever file the last call produced, and the `deleteFile` Javadoc says the same. Both need to describe the new rule: a full delete when nothing newer was appended or no upload snapshot exists, otherwise only the uploaded prefix is removed. The comment in `getUploadLog` about reading the whole file in one array also needs the note about repeated reads. The return types, the method names and the catch structure in `updateLog` stay as they are, including its odd `return true` on a generic exception.

A test should pin down four things. First, a delete with no intervening appends removes the file. Second, a delete without a prior upload snapshot removes the file. Third, an append between `getUploadLog` and `deleteFile` survives as the only content of the file, byte for byte, starting with the timestamp. Fourth, a second `deleteFile` after a successful compaction, with no new snapshot, deletes the file, because the offset was reset. A check that `getUploadLog` returns exactly the file's bytes after several appends would cover the read loop.

One visible difference for callers is that `deleteFile` can now return true while the file still exists, holding only the newer records. The engine does not look at the file after deleting, so it probably does not care, but it is the point of the change and belongs in the description.

@@ -3,7 +3,9 @@
  * upload. Each record is one line: the current time, the record text and a fixed suffix built once
  * in the constructor from the user uuid, a version string and client ids. Lines end in CRLF and
  * are encoded as UTF-8. Every read or write first resolves the log file again through
- * FileUtil.createNewFile. deleteFile removes whichever file the last such call produced.
+ * FileUtil.createNewFile. After getUploadLog, deleteFile removes only the bytes that were handed
+ * out for upload, so records appended while an upload is in flight stay in the log. Without such
+ * a snapshot, or when nothing was appended since, it removes the whole file as before.
  */
 package com.log;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private DataCollection mDataCollection;
     private File mLogFile = null;
+    /**
+     * Number of bytes returned by the last successful getUploadLog, or -1 if no upload snapshot is
+     * pending. deleteFile uses it to keep records appended after the snapshot.
+     */
+    private long mUploadedLength = -1;
     /**
      * Suffix shared by every record; it is computed once in the constructor, so later changes to
      * the uuid or client info need a new instance.
@@ -62,7 +69,7 @@
         return aTmp.toString();
     }
 
-    public boolean updateLog(String record) {
+    public synchronized boolean updateLog(String record) {
         this.mLogFile = FileUtil.createNewFile(LocalFileUtil.LOG_FILE_PATH, logFileName);
         try {
             String re = new String();
@@ -88,14 +95,30 @@
         }
     }
 
-    public byte[] getUploadLog() {
+    public synchronized byte[] getUploadLog() {
         this.mLogFile = FileUtil.createNewFile(LocalFileUtil.LOG_FILE_PATH, logFileName);
+        this.mUploadedLength = -1;
         try {
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(this.mLogFile));
-            // The whole file is read into one array sized from its current length.
+            // The whole file is read into one array sized from its current length. A single read
+            // may deliver fewer bytes, so reading goes on until the array is full or the file ends.
             byte[] _res = new byte[((int) this.mLogFile.length())];
-            in.read(_res, 0, _res.length);
+            int count = 0;
+            while (count < _res.length) {
+                int n = in.read(_res, count, _res.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
             in.close();
+            if (count < _res.length) {
+                byte[] _part = new byte[count];
+                System.arraycopy(_res, 0, _part, 0, count);
+                _res = _part;
+            }
+            // Remember exactly how much was handed out, so deleteFile can keep newer records.
+            this.mUploadedLength = _res.length;
             return _res;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -110,10 +133,38 @@
     }
 
     /**
-     * Deletes the file resolved by the most recent constructor, updateLog or getUploadLog call and
-     * returns false if deletion fails.
+     * Clears the uploaded part of the log in the file resolved by the most recent constructor,
+     * updateLog or getUploadLog call. If no upload snapshot is pending, or nothing was appended
+     * since the last getUploadLog, the whole file is deleted and false is returned if deletion
+     * fails. Otherwise the records appended after the snapshot are moved to the start of the file
+     * and the rest is cut off; false is returned if that fails.
      */
-    public boolean deleteFile() {
-        return this.mLogFile.delete();
+    public synchronized boolean deleteFile() {
+        long uploaded = this.mUploadedLength;
+        this.mUploadedLength = -1;
+        if (uploaded < 0 || this.mLogFile.length() <= uploaded) {
+            return this.mLogFile.delete();
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(this.mLogFile, "rw");
+            try {
+                // Only the records written after the upload snapshot are kept.
+                byte[] _rest = new byte[((int) (raf.length() - uploaded))];
+                raf.seek(uploaded);
+                raf.readFully(_rest);
+                raf.seek(0);
+                raf.write(_rest);
+                raf.setLength(_rest.length);
+            } finally {
+                raf.close();
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return false;
+        }
     }
 }
